Wide home cards show the grey default tile whenever their first image URL fails to load, even when the item has other usable artwork. The presenter picks one URL up front (vod_bak, then vod_nor, then vod_big) and never tries the others. A stale or broken backdrop link is enough to blank a card. Focusing that card also broadcasts the dead URL for the background.

Cards should fall back to the item's next non-empty image when a load fails, and show the default tile only when every option has failed. Focus should then announce the image actually shown. A card recycled mid-load must not receive a late fallback load meant for its previous item.

Today the bind chooses a single image URL before anything loads. It takes vod_bak if it is non-empty, otherwise vod_nor if that is non-empty, otherwise vod_big. If that value is non-empty it goes to Picasso with the rounded-corner transform, the bg_shape_default placeholder and the same drawable as the error image. The request passes null as the callback, so the presenter never learns whether the load worked. A vod_bak that points at a missing file ends on the error drawable, and vod_nor and vod_big are never tried, however good they are. The same chosen value is also captured by the focus listener and posted in a StringHolder on focus gain, so whatever listens for that event is handed the broken URL too.

Take an item whose vod_bak holds URL A, which fails, and whose vod_nor holds URL B, which is fine. Under the present lines the card shows the default tile and focus posts A. With fallback, the card first shows the placeholder while A loads. When A fails it starts a load of B, the card shows B's poster, and focus posts B from then on. An item with only vod_big set, or with nothing set, should behave exactly as today. In the first case there is one candidate, the big URL. In the second there are no candidates, so the default image is set directly and focus posts the raw vod_big value, empty or null, just as the current code would.

I want the bind to collect an ordered list of candidates: vod_bak, vod_nor, vod_big, each kept only when non-empty. I also skip any that repeats an earlier entry. Items often carry the same URL in more than one field, and retrying a URL that has just failed only delays the default tile. The list lives on the ViewHolder, because the failure callback has to know what comes next for this particular card. The presenter itself is shared by every row item, so the list cannot live there.

Loading moves into a private method that takes the holder and a position in the list. It builds the same request as today: the MD5 of the "563/300/10/0" prefix plus the URL, centerVertically, the px563 and px300 targets, command_item_radius corners, and the same placeholder and error drawables. It then loads into the poster with a real Picasso Callback instead of null. When the position is past the end of the list, the method sets bg_shape_default and stops. The empty-list case and the all-failed case therefore share one path, and that path matches the existing else branch.

I keep the error drawable on every attempt rather than only on the last one. Picasso sets the error drawable and then calls onError. The next attempt immediately puts the placeholder back, and both are the same drawable, so there is no visible flicker. It also leaves the request settings identical to what the card uses today. Cutting the transform key or the target sizes down to match the card size computed earlier is a separate question that this task should not touch.

The risky part is recycling. Leanback reuses holders, and a failure callback can arrive after the holder has been bound to a different Vod. If that callback blindly started the next candidate, it would pour the previous item's artwork into the new card. Picasso already cancels a pending request when a new into() targets the same ImageView, and it does not call the callbacks of cancelled requests. That covers the common case. I still do not want correctness to rest on that alone. A late success racing a fresh bind of an item with no candidates would otherwise overwrite the URL that focus posts after the default image has been set.

So the holder gets a generation counter. Each bind increments it, each unbind increments it, and every load captures the value current when the load starts. Both onSuccess and onError return at once when the captured value no longer matches. A callback belonging to an earlier item can therefore neither start the next candidate nor overwrite the URL that focus posts.

onUnbindViewHolder currently does nothing. Its comment says the next bind resets everything, which is no longer the whole story once loads can chain. It should bump the generation, clear the candidate list and call Picasso's cancelRequest on the poster. A card leaving the grid then stops downloading artwork nobody will see. Its comment has to say this instead of claiming that unbinding does nothing.

For the focus event I considered posting the URL of whichever candidate is currently loading. That would post B while B is still in flight and then keep posting it if B also fails. Instead the holder keeps the URL to post, starting at the same value the old first choice would have had. onSuccess replaces it only when a candidate actually loads. Focus before any load finishes therefore behaves exactly as it does now. After a successful fallback, focus reports the poster on screen. When everything fails, focus still reports the first choice, as it does today. Posting on every focus gain, even with an empty or null value, stays as it is, since listeners may rely on receiving the event.

The focus listener still has to be replaced on every bind, because it captures the holder. It now reads the holder's field rather than a captured local, so its inline comment changes wording, and the rest of the listener stays as it is. The header comment at the top of the class describes the image step as loading "the first non-empty image URL" and says the listener posts "the chosen URL". Both statements become incomplete and need rewording.

Edge cases worth naming: a cache hit makes Picasso call onSuccess synchronously inside into(). That is harmless because the generation matches and only a string is stored. onError runs on the main thread, so the next loadPoster call is a plain re-entrant call on the UI thread and needs no posting. When all three fields hold the same broken URL, the de-duplication means one attempt and then the default tile, not three identical failures.

Nothing visible to the two places that construct the presenter changes. ContentPresenterSelector registers the class and HomeFragment builds an ArrayObjectAdapter with the no-argument constructor. The constructor, the public fields and the ViewHolder's public views stay exactly as they are. The new holder fields are package-private, and the new methods are private.

The imports grow by Picasso's Callback interface and java.util's List and ArrayList. There is no other new dependency.

A test should pin down the candidate order and the skipping of empty values and duplicates. Given bak, nor and big as A, empty and A, the list should be just A. Given all empty, the list should be empty, the poster should hold the default resource, and the focus event should carry the vod_big value unchanged. With Picasso stubbed so that A fails and B succeeds, the test should check that focus posts A before the callbacks and B after them. Finally, rebinding or unbinding the holder between the start of a load and its failure should leave the new item's state untouched.

@@ -2,9 +2,10 @@
  * Binds a Vod to a wide leanback card sized so three fit across the home grid, with a poster, a
  * name, an info line and subtitle, audio and definition labels. onCreateViewHolder inflates the
  * layout and keeps the parent's Context. onBindViewHolder sizes the card from the screen size,
- * loads the first non-empty image URL through Picasso with rounded corners, fills the texts and
- * labels, and installs a focus listener. On focus gain that listener posts the chosen URL on the
- * default EventBus.
+ * loads the first non-empty image URL through Picasso with rounded corners, falling back to the
+ * next non-empty one when a load fails, fills the texts and labels, and installs a focus
+ * listener. On focus gain that listener posts the URL of the poster shown on the default
+ * EventBus, or the first choice while none has loaded.
  */
 package com.ixnolin.video.presenter;
 
@@ -25,6 +26,7 @@
 import app.ui.util.RoundedCornerTransform;
 import app.ui.util.ScreenUtil;
 import app.widget.focus.FocusHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,6 +35,9 @@
 import com.tv.playback.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewNineContentPresenter extends Presenter {
     /**
@@ -52,6 +57,18 @@
         public final TextView audioText;
         public final TextView definitionText;
         public com.box.imtv.widgets.ImgConstraintLayout rootLayout;
+        /**
+         * Non-empty image URLs of the bound item, in the order they are tried.
+         */
+        final List<String> posterCandidates = new ArrayList<>();
+        /**
+         * Counts binds and unbinds so a load callback from an earlier bind does nothing.
+         */
+        int bindGeneration;
+        /**
+         * The URL posted on focus gain: the first choice until a later candidate loads.
+         */
+        String focusUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,35 +112,20 @@
             // Keeps a 560:303 ratio: 586 * 303 / 560 = 317 after integer division.
             itemViewHolder.view.getLayoutParams().height = (itemViewHolder.view.getLayoutParams().width * 303) / 560;
 
-            // Uses bak, then nor, then big; big is unchecked, so an empty result falls through to
-            // the default image.
-            final String imageUrl;
-            if (!TextUtils.isEmpty(((Vod) o).getVod_bak()))
-                imageUrl = ((Vod) o).getVod_bak();
-            else if (!TextUtils.isEmpty(((Vod) o).getVod_nor()))
-                imageUrl = ((Vod) o).getVod_nor();
-            else imageUrl = ((Vod) o).getVod_big();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                RequestCreator request = Picasso.get().load(imageUrl);
-                // An MD5 of a fixed prefix plus the URL gives each URL its own string for the
-                // transform.
-                RoundedCornerTransform t = new RoundedCornerTransform(Md5Utils.md5("563/300/10/0" + imageUrl));
-                t.centerVertically = true;
-                // The bitmap target comes from the px563 and px300 dimensions, not from the card
-                // size computed above.
-                int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.px563);
-                int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.px300);
-                t.targetWidth = targetWidth;
-                t.targetHeight = targetHeight;
-                t.setCorners(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius), 0);
-                request.transform(t);
-                request.placeholder(R.drawable.bg_shape_default);
-                request.error(R.drawable.bg_shape_default);
-                request.into(itemViewHolder.posterImage, null);
-            } else {
-                itemViewHolder.posterImage.setImageResource(R.drawable.bg_shape_default);
-            }
+            // Collects bak, then nor, then big, skipping empty and repeated ones; a failed load
+            // moves on to the next, and the default image shows once none is left.
+            final Vod vod = (Vod) o;
+            itemViewHolder.bindGeneration++;
+            itemViewHolder.posterCandidates.clear();
+            addCandidate(itemViewHolder.posterCandidates, vod.getVod_bak());
+            addCandidate(itemViewHolder.posterCandidates, vod.getVod_nor());
+            addCandidate(itemViewHolder.posterCandidates, vod.getVod_big());
+            // Until a later candidate loads, focus posts the first choice; with no candidate
+            // that is vod_big as it stands, possibly empty or null.
+            if (!itemViewHolder.posterCandidates.isEmpty())
+                itemViewHolder.focusUrl = itemViewHolder.posterCandidates.get(0);
+            else itemViewHolder.focusUrl = vod.getVod_big();
+            loadPoster(itemViewHolder, 0);
 
             if (!TextUtils.isEmpty(((Vod) o).getName()))
                 itemViewHolder.titleName.setText(((Vod) o).getName());
@@ -157,8 +159,8 @@
                     itemViewHolder.rootLayout.onFocusChange(view, b);
                     itemViewHolder.titleName.setSelected(b);
                     itemViewHolder.titleInfo.setSelected(b);
-                    // Posts only on focus gain, even when imageUrl is empty or null.
-                    if (b) EventBus.getDefault().post(new StringHolder(imageUrl));
+                    // Posts only on focus gain, even when focusUrl is empty or null.
+                    if (b) EventBus.getDefault().post(new StringHolder(itemViewHolder.focusUrl));
                 }
             });
 
@@ -169,10 +171,61 @@
     }
 
     /**
-     * Unbinding does nothing; the next bind resets the views and the focus listener.
+     * Loads the candidate at the given position into the poster with the rounded-corner
+     * transform, or shows the default image when no candidate is left. A failure moves on to the
+     * next candidate unless the holder has been bound again or unbound since.
+     */
+    private void loadPoster(final ViewHolder holder, final int index) {
+        if (index >= holder.posterCandidates.size()) {
+            holder.posterImage.setImageResource(R.drawable.bg_shape_default);
+            return;
+        }
+        final String url = holder.posterCandidates.get(index);
+        final int generation = holder.bindGeneration;
+        RequestCreator request = Picasso.get().load(url);
+        // An MD5 of a fixed prefix plus the URL gives each URL its own string for the
+        // transform.
+        RoundedCornerTransform t = new RoundedCornerTransform(Md5Utils.md5("563/300/10/0" + url));
+        t.centerVertically = true;
+        // The bitmap target comes from the px563 and px300 dimensions, not from the card
+        // size computed in onBindViewHolder.
+        int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.px563);
+        int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.px300);
+        t.targetWidth = targetWidth;
+        t.targetHeight = targetHeight;
+        t.setCorners(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius), 0);
+        request.transform(t);
+        request.placeholder(R.drawable.bg_shape_default);
+        request.error(R.drawable.bg_shape_default);
+        request.into(holder.posterImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (generation != holder.bindGeneration) return;
+                holder.focusUrl = url;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != holder.bindGeneration) return;
+                loadPoster(holder, index + 1);
+            }
+        });
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) candidates.add(url);
+    }
+
+    /**
+     * Cancels a pending poster load and drops the candidates, so a late failure starts no load
+     * into a recycled card; the next bind resets the views and the focus listener.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.bindGeneration++;
+        holder.posterCandidates.clear();
+        Picasso.get().cancelRequest(holder.posterImage);
     }
 
 }
